LogUploader accepts any number of files in its execute() call but uploads only the first and silently ignores the rest. The caller gets no error or callback for the files that were skipped, so logs can go missing unnoticed. Every file passed in should be uploaded under its own generated .txt key. Progress, completion and errors should be reported per file with that file's key, and completion at most once per file. One file finishing must not silence reports about the others. Single-file uploads must report as they do today, and passing no files should simply upload nothing.

The signature of doInBackground takes a vararg of File?, so a caller can write execute(a, b, c) and the compiler accepts it. The body then reads only fileToUpload[0]. The other files are dropped without any callback, and the comment there confirms that only the first argument is uploaded. An API that accepts input and discards it is a trap, and for logs the loss is noticed only when somebody looks for the missing file.

The cause goes deeper than the index. The whole class is built around one upload: there is a single fileName, filled in the init block, and every callback passes that one string to the listener. Completion also sets listener to null, both in the COMPLETED branch and when the percentage reaches 100. If I only looped over the files, they would all go up under the same key, and the first one to finish would silence the rest.

So the state has to become per file. Each transfer callback already receives an id, and the observer returned by upload has the same id, so a map from transfer id to key is the natural link. I generate a key per file, store it in uploadKeys under the observer's id, and let onProgressChanged and onError look it up. The ResultCallback methods already carry the key as a string, so the listener can tell files apart without any change to that interface.

One alternative is to combine all files into a single percentage and a single completion call. I decide against it because onMessageResult takes one key, so the caller would never learn where the other files are stored, and onPairResult could not say which file failed. Another is to narrow the API to one file, but a vararg parameter is what AsyncTask gives us, so the misleading call would still compile. Reporting per file fits the callbacks as they are.

Completion needs care because it is detected in two places. At present the first detection clears the listener, and that is what prevents a second report. With several files I need the same guarantee per file, so both places call reportCompleted, which removes the key from the map and returns if it is already gone. Whichever signal comes first reports the file, and the other finds nothing. Late progress and late errors for a finished file are ignored in the same way, as they are today.

The listener should still be released at the end, since it is probably an activity in most uses. An empty map is not a safe sign that everything is done: the first file could complete before the second one has been handed to upload, and the map would be empty at that moment. I therefore set remainingFiles to the number of files before the loop starts, decrement it in reportCompleted, and drop the listener only when it reaches 0.

Ordering and threads matter here too. The map is filled in doInBackground, while the transfer callbacks probably arrive on the main thread, so I use ConcurrentHashMap and AtomicInteger. The key is stored before setTransferListener is called, so no callback of ours can run without finding its key.

Take two files of 2048 and 1000 bytes. Today only the first is uploaded; at 512 of 2048 bytes the listener gets onCodeResult(25, fileName), and the second file produces nothing at all. With the new code both are uploaded, say with ids 7 and 8. Progress of 512 of 2048 for id 7 gives onCodeResult with 25 and the first file's key. When id 8 reaches 1000 of 1000, onMessageResult receives the second key and remainingFiles goes from 2 to 1. A later COMPLETED state for id 8 finds no key and reports nothing, and id 7 continues to report until it finishes and the count reaches 0.

For a single file the results are the same as before. The upload activity creates a new LogUploader and passes one path, so it still gets percentages below 100, then one onMessageResult with a generated key ending in .txt, after which the listener is released. The key is now generated in doInBackground instead of at construction. The field was private, so no caller could have read it earlier, but I still have to check that generateUuid is safe to call off the main thread, which it probably is.

The remaining edge cases are small. With no files, fileToUpload[0] currently fails with an index error when a transfer utility exists; the loop simply does nothing. A missing transfer utility still ends the work quietly. An error does not remove the file's key, so the listener is kept after a failure, as it is now, and a file that fails does not stop reports about the others. The class comment and the one about reaching 100 both describe a single upload, so they have to be reworded.

A test should use a fake listener and call the transfer callbacks directly with two registered ids. It should pin down that each key is reported as completed exactly once when both the 100 percent progress and the COMPLETED state arrive, and that finishing one file leaves progress and errors for the other intact. It should also cover a first file that completes before the second is started, because that is the case the counter exists for. A single-file run should confirm the familiar sequence of callbacks.

@@ -8,10 +8,13 @@
 import com.rallavik.messenger.utils.BackupUtils
 import com.rallavik.messenger.utils.ChatUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Use one instance per upload. The key is fixed at construction, and the listener is dropped after
- * completion, so a reused instance reports nothing.
+ * Use one instance per execute() call, which takes any number of files. Each file is uploaded under
+ * its own key, and every callback about that file carries this key. The listener is dropped after
+ * the last file completes, so a reused instance reports nothing.
  */
 class LogUploader(context: Context,
                    listener: ResultCallback) : AsyncTask<File?, Int?, Void?>(), TransferListener {
@@ -24,15 +27,28 @@
     private val transferUtility: TransferUtility? = ChatUtils.createTransferUtility(context)
 
     /**
-     * Filename that will be uploaded to server
+     * Keys of the started files that have not completed yet, by transfer id
      */
-    private var fileName: String = ""
+    private val uploadKeys = ConcurrentHashMap<Int, String>()
 
-    override fun doInBackground(vararg fileToUpload: File?): Void? {
-        // Only the first file argument is uploaded. Its key is the generated name, not the file's
-        // own name.
-        val observer = transferUtility?.upload("example-media-bucket", fileName, fileToUpload[0])
-        observer?.setTransferListener(this)
+    /**
+     * Number of files that still have to complete before the listener is dropped
+     */
+    private val remainingFiles = AtomicInteger()
+
+    override fun doInBackground(vararg filesToUpload: File?): Void? {
+        val utility = transferUtility ?: return null
+        // The count is set before the first transfer starts, so a file that completes early does
+        // not drop the listener while later files are still to be started.
+        remainingFiles.set(filesToUpload.size)
+        for (file in filesToUpload) {
+            // The key is a generated name, not the file's own name.
+            val key = createUploadKey()
+            val observer = utility.upload("example-media-bucket", key, file)
+            // The callbacks look the key up by id, so it is stored before they can arrive.
+            uploadKeys[observer.id] = key
+            observer.setTransferListener(this)
+        }
         return null
     }
 
@@ -48,8 +64,7 @@
             TransferState.CANCELED -> {
             }
             TransferState.COMPLETED -> {
-                listener?.onMessageResult(fileName)
-                listener = null
+                reportCompleted(id)
             }
             else -> {
             }
@@ -66,13 +81,11 @@
         // For example, 512 of 2048 bytes gives 25. A transfer of 0 of 0 bytes gives NaN, which
         // toInt turns into 0.
         val percent = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
-        // Exactly 100 reports completion once and clears the listener, so later progress or
-        // onError calls reach no one.
-        if (percent != 100) listener?.onCodeResult(percent, fileName)
-        else {
-            listener?.onMessageResult(fileName) // upload is completed, declare its done
-            listener = null
-        }
+        val key = uploadKeys[id] ?: return
+        // Exactly 100 reports completion of this file once and removes its key, so later progress
+        // or onError calls for the same file reach no one.
+        if (percent != 100) listener?.onCodeResult(percent, key)
+        else reportCompleted(id) // upload is completed, declare its done
     }
 
     /**
@@ -81,7 +94,8 @@
      * @param ex exception
      */
     override fun onError(id: Int, ex: Exception) {
-        listener?.onPairResult(fileName, ex.toString())
+        val key = uploadKeys[id] ?: return
+        listener?.onPairResult(key, ex.toString())
     }
 
     companion object {
@@ -91,8 +105,15 @@
     /**
      * Upload key: a generated id with a .txt extension
      */
-    init {
-        // The key becomes a generated id followed by ".txt".
-        fileName += BackupUtils.generateUuid() + ".txt"
+    private fun createUploadKey(): String = BackupUtils.generateUuid() + ".txt"
+
+    /**
+     * Reports a file as completed, at most once, and drops the listener after the last file
+     * @param id id of the uploaded file
+     */
+    private fun reportCompleted(id: Int) {
+        val key = uploadKeys.remove(id) ?: return
+        listener?.onMessageResult(key)
+        if (remainingFiles.decrementAndGet() == 0) listener = null
     }
 }
